The delay-auction list redraws every row once a second from the moment the adapter is built, for as long as it lives. It keeps doing so when the list is empty, when every good has ended or been withdrawn, and while the screen sits in the background. Also, once the list is reset its ticker is stopped and probably never resumes when the next page arrives. The list should tick only while some good still counts down and the screen is visible. Its clock must stay correct across pauses, and ticking must resume after a reset. Hosts need a way to pause and resume it.

Today the adapter builds its CountDownManager in the constructor and keeps that one instance for its whole life. onCountDown calls notifyDataSetChanged every second. Every visible row is rebuilt and its countdown text is worked out again from the base time `now` and the elapsed count. The only thing that ever stops the ticking is reset(), which calls stop() on that single manager.

This causes two separate problems. First, nothing checks whether ticking is useful. A freshly built adapter ticks before it has any goods. A list where every good is in state 2 or state 3 keeps rebuilding rows whose price labels are fixed strings ("流拍", a transaction price, "已撤拍"). Their time text probably does not move any more either. There is also no way for the host screen to stop the redraws while it is not visible. Second, reset() stops the manager, and the field comment says plainly that after that the per-second redraws stop. The next updateList or appendList only calls countDownManager.resetCountDown() on the stopped instance. So after a reset, the countdown probably stays frozen for good.

My approach is to let the manager exist only while ticking is wanted. The constructor no longer creates it, and the field starts as null. startTicking creates a fresh CountDownManager and zeroes it when none exists. stopTicking stops the current one and drops it. A stopped manager is never reused, so reset() now calls stopTicking. The next batch with a live good, while not paused, gets a new, running manager, and the restart problem goes away. I would rather recreate the manager than try to revive a stopped one. Its public surface, as used here, is only the constructor, resetCountDown, stop and getCountDown. The constructor is the one call known to start ticking, because the present code relies on exactly that.

Whether ticking is wanted depends on two things: the host has not paused the list, and at least one good is live. hasLiveGood walks the adapter's goodsList field. It treats every state other than 2 and 3 as live. That includes -1, 0 and 1, and also any state the price switch does not know. Freezing an unknown state by mistake would be worse than ticking a little longer. updateTicking joins both conditions and either starts or stops.

Stopping must not make the rows jump. getCurView passes `now / 1000` and the elapsed seconds, so the shown time is the base time plus the elapsed count. Before dropping the manager, stopTicking adds countDownManager.getCountDown() to `now`. While nothing ticks, getElapsed returns 0, and getCurView calls it instead of reaching into the manager, which may now be null. For example, take a base time of 1,000,000 ms with 5,400 ms elapsed. While ticking, the row passes 1000 and 5. After the stop, `now` is 1,005,400 and the row passes 1005 and 0. One subtle case: with a base of 1,000,600 ms and 5,600 ms elapsed, the running row passes 1000 and 5, but after folding it passes 1006 and 0. Two truncations are replaced by one, so the shown time can move forward by at most one second. It then matches the real 1,006,200 ms better, which I accept.

resetCountDown keeps its job of setting the base time and zeroing the counter. If a manager exists it is reset, and then updateTicking decides whether it should exist at all. Take a batch whose goods are all ended. Today it starts or keeps a one-second redraw loop. Now the manager is stopped or never created, and the base time is exactly the batch's server time, since the counter was just zeroed. Take a batch with one live good after a reset. Today it probably stays frozen. Now it gets a new manager counting from zero.

Goods can also end without any list call. A state may be changed in place and the row redrawn by a tick. So onCountDown redraws first and then stops ticking if hasLiveGood is false. That costs one walk over the list per second, which is cheap next to rebuilding the rows. Because the redraw comes before the stop, and the stop folds the elapsed time into `now`, every later frame shows the time of the last frame or at most one second more. It still has to be checked that CountDownManager tolerates stop() being called from inside its own listener callback. That is probably fine for a handler-based ticker, but it is the one assumption in this approach that rests on code outside this class.

For pausing I add pauseCountDown and resumeCountDown. The host has to call these by name, so they are public. Pausing records the wall-clock time with System.currentTimeMillis and stops ticking, which folds the elapsed count. Resuming adds the time spent paused to `now`, lets updateTicking decide whether to restart, and redraws once so the rows catch up at once instead of after the first tick. Both are idempotent through the `paused` flag, so a double pause does not overwrite the pause start. A batch can arrive while paused. resetCountDown then sets `now` to fresh server time, so it also moves pausedAt to the current moment. Otherwise resume would add the whole pause again on top of an already current base time. Wall-clock changes during a pause would skew the correction, but only by the amount of the change, and the next server batch resets the base anyway.

updateList with an empty list used to leave the old ticker running over nothing. It now calls updateTicking, which stops it. The append paths keep their behaviour: an empty batch changes neither the base time nor the set of goods, so there is nothing to decide. The comment in appendOlderList about keeping the old base time stays true.

Callers only construct the adapter with the no-argument constructor. That still compiles, now through the implicit default constructor, and the parent's no-argument constructor is still what runs. A host that never calls the new pause and resume methods gets the old behaviour, except that ticking stops when nothing is live and restarts after a reset. The row texts and the price labels are computed exactly as before.

A test should pin down several things. A list of only state 2 and 3 goods does not tick after updateList. A list with one state 0 good does. After reset() and a new non-empty batch, the countdown advances again. The shown seconds do not go backwards at the moment ticking stops. Pause then resume moves the base time forward by the paused duration, and a batch delivered during the pause is not shifted by the time before it arrived.

@@ -23,33 +23,98 @@
 public class DelayAuctionGoodPressAdapter extends SpecialAuctionGoodPressAdapter implements CountDownManager.CountDownListener {
 
     /**
-     * Created once, in the constructor; after reset stops it, the per-second redraws stop.
+     * Exists only while the list is ticking. It is created when a batch with at least one good that
+     * still counts down arrives, and dropped once it is stopped; a stopped manager is never
+     * restarted, a fresh one is created instead.
      */
     private CountDownManager countDownManager;
     private long now;
-
-    public DelayAuctionGoodPressAdapter() {
-        countDownManager = new CountDownManager(this);
-    }
+    /**
+     * Set while the host screen is in the background; nothing ticks until it is resumed.
+     */
+    private boolean paused;
+    private long pausedAt;
 
     @Override
     public void onCountDown() {
         // Rebuilds every visible row once a second, so each row's countdown text is computed again
-        // from the elapsed counter.
+        // from the elapsed counter. Once no good in the list counts down any more, ticking stops.
         notifyDataSetChanged();
+        if (!hasLiveGood()) {
+            stopTicking();
+        }
     }
 
     public void resetCountDown(long now) {
-        // The base time and the zeroed counter together give the current time as now plus
-        // countDownManager.getCountDown().
+        // The base time and the zeroed counter together give the current time as now plus the
+        // elapsed count. A list without any live good does not tick at all.
         this.now = now;
-        countDownManager.resetCountDown();
+        if (paused) {
+            pausedAt = System.currentTimeMillis();
+        }
+        if (countDownManager != null) {
+            countDownManager.resetCountDown();
+        }
+        updateTicking();
     }
 
     @Override
     public void reset() {
         super.reset();
-        countDownManager.stop();
+        stopTicking();
+    }
+
+    /**
+     * Stops the per-second redraws while the host screen is not visible.
+     */
+    public void pauseCountDown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        stopTicking();
+    }
+
+    /**
+     * Moves the base time forward by the time spent paused and ticks again if any good still
+     * counts down.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        now += System.currentTimeMillis() - pausedAt;
+        updateTicking();
+        notifyDataSetChanged();
+    }
+
+    private void updateTicking() {
+        if (!paused && hasLiveGood()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (countDownManager == null) {
+            countDownManager = new CountDownManager(this);
+            countDownManager.resetCountDown();
+        }
+    }
+
+    /**
+     * Folds the elapsed count into the base time before dropping the manager, so the rows keep
+     * showing the time they showed at the last tick.
+     */
+    private void stopTicking() {
+        if (countDownManager != null) {
+            now += countDownManager.getCountDown();
+            countDownManager.stop();
+            countDownManager = null;
+        }
     }
 
     @Override
@@ -75,6 +140,9 @@
         super.updateList(goodsList);
         if (!goodsList.isEmpty()) {
             resetCountDown(goodsList.get(0).getNowTime());
+        } else {
+            // A replacement without goods leaves nothing to count down.
+            updateTicking();
         }
     }
 
@@ -128,12 +196,30 @@
         // 倒数计时
         holder.countDown.setVisibility(View.VISIBLE);
         // All times are converted from milliseconds to whole seconds by integer division. For
-        // example, a base time of 1,000,000 ms with 5,400 ms elapsed passes 1000 and 5.
+        // example, a base time of 1,000,000 ms with 5,400 ms elapsed passes 1000 and 5. While
+        // nothing ticks, the elapsed count is 0 because the base time already holds it.
         String timeStatus = AuctionUtils
                 .getDelayDetailTimeStatus(good.getState(), good.getStartTime() / 1000,
                         good.getEndTime() / 1000, now / 1000,
-                        countDownManager.getCountDown() / 1000);
+                        getElapsed() / 1000);
         holder.countDown.setText(timeStatus);
         return view;
     }
+
+    private long getElapsed() {
+        return countDownManager == null ? 0 : countDownManager.getCountDown();
+    }
+
+    /**
+     * States 2 (ended) and 3 (withdrawn) no longer count down; every other state, including ones
+     * the price labels do not know, is treated as live so a countdown is never frozen by mistake.
+     */
+    private boolean hasLiveGood() {
+        for (AuctionGood good : goodsList) {
+            if (good.getState() != 2 && good.getState() != 3) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
